The sharing tests check every route only once and only one request at a time, except a single parallel test where every read starts at byte 0. Nothing shows that a file can be fetched twice, or that ranged reads of the big onebig file can run side by side. Nothing reads from inside a file of a list, and nothing checks that the server keeps answering after refused requests. A server that shares one read position or uses up its stream would still pass. The tests should cover these cases.

The tests start shareone or sharemult through the base class and then call th.get on the port, with pw as the first path segment. For the small file, the whole file is fetched once. For the big file, a loop builds the content from /rang/ reads of 4000000 bytes and checks for 206 each time. For a list, /mrang/ reads are made, but always from offset 0, except in the clamp test. The parallel test makes 1000 requests, alternating between index 0 and index 1, and every one asks for /mrang/k/0/1000.

That parallel test has a blind spot. Every request for a file asks for the same bytes, so it can catch requests being mixed between files. It cannot catch a server that keeps one position per file and lets concurrent requests move it. It also cannot catch a server that seeks wrongly but happens to land on 0. The onebig /rang/ route is never read in parallel. In the big-file test every offset is a multiple of 4000000, and every read is sequential.

Repeat access is not covered either. The small file is fetched once. If the server opened the content stream a single time and served it from there, the first request would pass and every later visitor would get nothing. The same goes for the error paths. The job6 test sends a 416 and two 500s, then only one 404, and never asks for real content afterwards. So a handler that broke after an exception would go unnoticed.

My plan is to add cases, not to loosen anything. In the small-file test, a second whole-file request must return the same bytes. In job6, I add a clamp from offset 0: /mrang/0/0/5000 on the 3000-byte file must return exactly a. After the refused and failed requests, /mrang/0/0/3000 must still return a after the final 404 check. Both use behaviour the file already states: lengths are clamped to what remains, and the route reads by index, start and length.

Reading a file in pieces is now needed in two places, so I pull it into a private helper, readInPieces. It takes a route prefix ending in "/", the expected size, a step and an optional status. It asks for route + got.size() + "/" + step until size bytes are joined. When a status is given it checks each answer against it. The big-file test uses the helper with 206, so that check is kept for every piece, and its loop becomes one call. The comment above the loop still holds: starts at 0, 4000000 and 8000000, with 2000001 bytes in the last answer. I considered writing a second copy of the loop for /mrang/ instead, but a shared helper keeps both reassemblies identical.

One edge case needs care. If the server ever answered with an empty body, the helper's loop would never end, because got.size() would stop growing. So the helper asserts that each piece has bytes, which turns a hang into a failure. For /mrang/ I pass null as the status, because no test here says which success code that route returns. Only its bytes are pinned down.

In the list test I add two reads inside the files. The first is /mrang/0/1234/10, which must equal a from 1234 to 1244. The second reassembles b from 700-byte pieces. The starts are 0, 700, ..., 4900, which makes eight requests. The first seven return 700 bytes each, for 4900 in all. The last asks for 700 from 4900 and is clamped to the 100 bytes left, so the loop stops at exactly 5000. The step is not a divisor of 5000, so the clamp is part of the walk.

For the big file I add a parallel test. Sixty-four requests run on 16 threads, each asking /rang/ for 100000 bytes from i * 156250. The last start is 63 * 156250 = 9843750, and 9843750 + 100000 = 9943750 is below the 10000001 bytes of the file, so no read is clamped. Each answer must be 206 and must equal Arrays.copyOfRange(data, from, from + 100000). If two threads shared a position, one of them would get a slice shifted from its own, and the equality would fail. Each callable checks its own status, so an assertion error surfaces as an ExecutionException from get and fails the test.

The list gets a matching parallel test with varying offsets. There are 500 requests on 32 threads. Index k is i % 2, and the start is (i / 2 % 5) * 500, which gives 0, 500, 1000, 1500 and 2000. Each asks for 1000 bytes. For a, the largest start is 2000, and 2000 + 1000 = 3000 fits within the 3000 bytes, so nothing is clamped. b has 5000 bytes and fits too. Under the present single parallel test, request 3 asks /mrang/1/0/1000 and expects b[0..1000]. In the new test, request 3 asks /mrang/1/500/1000 and expects b[500..1500]. That request would fail if the server answered from another request's offset. I keep the old parallel test unchanged, since it pins the cross-file case with many more requests.

The lambdas use port and pw in the same way the existing parallel test does, so they can be captured. The loop values from and k are effectively final locals declared inside the loop body. The import of ByteArrayOutputStream stays in use through the helper, and no new import is needed: ExecutorService, Executors, Future and Arrays are already there.

The header comment lists what the tests cover, so I widen it to mention repeated requests, reads inside files, parallel ranged reads and serving after errors. The job4 and job5 comments change only where they describe the new checks. The route texts, ports, statuses and sizes the other tests assert all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests shareone and sharemult as HTTP servers on the port and under the password their screens
  * show. th.get returns the status in r[0] and the body bytes in r[1]. The tests cover whole-file
- * serving, the onebig link with ranged reads, the list of several files with reads by index,
- * parallel requests, and the answers for clamped, refused and unknown routes.
+ * serving and serving again, the onebig link with ranged reads, the list of several files with
+ * reads by index and from inside a file, parallel requests for different files and different
+ * offsets, parallel ranged reads of a big file, and the answers for clamped, refused and unknown
+ * routes, after which the server must still serve.
  */
 package mra.tryfilessenderapp;
 
@@ -33,6 +35,8 @@
         Object[] r = th.get(port, "/" + pw);
         assertEquals(200, r[0]);
         assertArrayEquals(data, (byte[]) r[1]);
+        // A second request gets the same bytes again, so serving does not use up the file.
+        assertArrayEquals(data, (byte[]) th.get(port, "/" + pw)[1]);
         // Any path that does not match the password gets 404 with the body "check password".
         r = th.get(port, "/x" + pw);
         assertEquals(404, r[0]);
@@ -59,15 +63,30 @@
         // The list text ends with the onebig part: the hex of the name, then the size.
         assertTrue(th.text(port, "/" + pw + "/inftxt").endsWith(":" + port + "/" + pw + "/onebig/"
                 + new pscr().textToHex("big.bin") + "/10000001"));
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Reads of 4000000 bytes start at 0, 4000000 and 8000000; the last one returns the
         // remaining 2000001 bytes, and each answer must be 206.
-        while (got.size() < data.length) {
-            Object[] r = th.get(port, "/" + pw + "/rang/" + got.size() + "/4000000");
-            assertEquals(206, r[0]);
-            got.write((byte[]) r[1]);
+        assertArrayEquals(data, readInPieces("/" + pw + "/rang/", data.length, 4000000, 206));
+    }
+
+    @Test
+    public void job4_parallel_range_reads_of_the_big_file_each_get_their_own_bytes() throws Exception {
+        byte[] data = th.bytes(10000001);
+        start(shareone.class, send(testprov.put("big.bin", data)));
+        // 64 reads of 100000 bytes on 16 threads start 156250 bytes apart, the last at 9843750;
+        // each must be 206 and hold exactly its own slice, so parallel ranged reads do not share
+        // a position in the file.
+        ExecutorService ex = Executors.newFixedThreadPool(16);
+        Future<?>[] fs = new Future<?>[64];
+        for (int i = 0; i < fs.length; i++) {
+            int from = i * 156250;
+            fs[i] = ex.submit(() -> {
+                Object[] r = th.get(port, "/" + pw + "/rang/" + from + "/100000");
+                assertEquals(206, r[0]);
+                return r[1];
+            });
         }
-        assertArrayEquals(data, got.toByteArray());
+        for (int i = 0; i < fs.length; i++) assertArrayEquals(Arrays.copyOfRange(data, i * 156250, i * 156250 + 100000), (byte[]) fs[i].get());
+        ex.shutdown();
     }
 
     @Test
@@ -78,6 +97,10 @@
         assertTrue(th.text(port, "/" + pw + "/inftxt").endsWith(":" + port + "/" + pw + "/0\na.bin\n3000/1\nb.bin\n5000"));
         assertArrayEquals(a, (byte[]) th.get(port, "/" + pw + "/mrang/0/0/3000")[1]);
         assertArrayEquals(b, (byte[]) th.get(port, "/" + pw + "/mrang/1/0/5000")[1]);
+        // A read from inside a file starts at the asked byte.
+        assertArrayEquals(Arrays.copyOfRange(a, 1234, 1244), (byte[]) th.get(port, "/" + pw + "/mrang/0/1234/10")[1]);
+        // Pieces of 700 start at 0, 700, ... 4900; the last is clamped to 100 and b is whole.
+        assertArrayEquals(b, readInPieces("/" + pw + "/mrang/1/", b.length, 700, null));
     }
 
     @Test
@@ -97,16 +120,55 @@
     }
 
     @Test
+    public void job5_parallel_reads_at_different_offsets_are_not_mixed() throws Exception {
+        byte[] a = th.bytes(3000), b = th.bytes(5000);
+        start(sharemult.class, sendMult(testprov.put("a.bin", a), testprov.put("b.bin", b)));
+        // 500 requests on 32 threads alternate between index 0 and 1 and start at 0, 500, 1000,
+        // 1500 or 2000; each must get the 1000 bytes from its own start in its own file.
+        ExecutorService ex = Executors.newFixedThreadPool(32);
+        Future<?>[] fs = new Future<?>[500];
+        for (int i = 0; i < fs.length; i++) {
+            int k = i % 2, from = (i / 2 % 5) * 500;
+            fs[i] = ex.submit(() -> th.get(port, "/" + pw + "/mrang/" + k + "/" + from + "/1000")[1]);
+        }
+        for (int i = 0; i < fs.length; i++) {
+            int from = (i / 2 % 5) * 500;
+            assertArrayEquals(Arrays.copyOfRange(i % 2 == 0 ? a : b, from, from + 1000), (byte[]) fs[i].get());
+        }
+        ex.shutdown();
+    }
+
+    @Test
     public void job6_routes_clamp_refuse_and_miss() throws Exception {
         byte[] a = th.bytes(3000);
         start(sharemult.class, sendMult(testprov.put("a.bin", a)));
         // From 2990, a request for 100 bytes is clamped to the 10 that remain.
         assertArrayEquals(Arrays.copyOfRange(a, 2990, 3000), (byte[]) th.get(port, "/" + pw + "/mrang/0/2990/100")[1]);
+        // From 0, a request for 5000 bytes is clamped to the whole file.
+        assertArrayEquals(a, (byte[]) th.get(port, "/" + pw + "/mrang/0/0/5000")[1]);
         // A start at the file's end is refused with 416.
         assertEquals(416, th.get(port, "/" + pw + "/mrang/0/3000/10")[0]);
         // Index 1 in a list of one file, and a start that is not a number, both give 500.
         assertEquals(500, th.get(port, "/" + pw + "/mrang/1/0/10")[0]);
         assertEquals(500, th.get(port, "/" + pw + "/mrang/0/x/10")[0]);
         assertEquals(404, th.get(port, "/" + pw + "/nothing")[0]);
+        // After the refused and failed requests the file is still served.
+        assertArrayEquals(a, (byte[]) th.get(port, "/" + pw + "/mrang/0/0/3000")[1]);
+    }
+
+    /**
+     * Reads route + start + "/" + step from start 0 until size bytes are joined, checking each
+     * answer's status when one is given; an empty piece fails instead of looping forever.
+     */
+    private byte[] readInPieces(String route, int size, int step, Integer status) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (got.size() < size) {
+            Object[] r = th.get(port, route + got.size() + "/" + step);
+            if (status != null) assertEquals(status, r[0]);
+            byte[] piece = (byte[]) r[1];
+            assertTrue(piece.length > 0);
+            got.write(piece);
+        }
+        return got.toByteArray();
     }
 }
